Almond trees come in two heights, but the taller one bears no more than the shorter: both grow the same four low fruits next to the trunk. The taller tree should carry a fuller crop, with its low fruiting branches reaching one block further out and fruit hanging along them, so that the extra height is worth something. The shorter tree should stay exactly as it is.

The generator draws heightOffset as 0 or 1 and uses it twice: height becomes 7 or 8, and the fruit ring starts at 2 + heightOffset above pos. The crop ignores it. Four near-identical blocks each put one log a single step north, south, east or west of posStart and call spawnFruit on the position below, so a tree tries for exactly four fruits whichever height it got. The two heights differ only in where things sit, never in yield.

I want the length of the low branches to follow heightOffset, as 1 + heightOffset. I considered a separate random roll for the crop, but that would add a draw to rand ahead of the leaf layers, which take the same rand, and would shift their results even for short trees. It would also break the link between a visibly taller tree and a better harvest. Reusing generateHorizontalBranch is tempting, yet it takes no fruit, and I would need to confirm how it counts its length and orients its logs. A small private helper that walks outward, places stateLog with the same flag 3 and spawns fruit below each log keeps the present behaviour per step and replaces the four copies.

Take pos at y = 64. With heightOffset 0, the logs go at y = 66 one block out and the fruit at y = 65, four of each; the new code gives a length of 1 and therefore the same placements in the same north, south, east, west order. With heightOffset 1, the logs now sit at y = 67 and the fruit at y = 66, again four of each. The new code adds a second log two blocks out on every side at y = 67 with a fruit spot beneath it at y = 66, which makes eight logs and eight calls to spawnFruit.

The cursor must not move while this happens, because the middle leaf layer is generated at posStart straight afterwards. The helper only derives positions from it, so the crown stays at its current height. woodBlockState keeps its assignment, while posTemp loses its last use and goes. The comment on heightOffset has to mention the branch length too, since it explains why that value is kept separately.

The outer logs overwrite whatever stands two blocks from the trunk, just as the inner ones do at one block. canTreeGrowAtPos probably guarantees enough clearance for that, but it still has to be checked, as does whether spawnFruit has conditions of its own that could leave a spot empty. A test should pin down both heights with a fixed Random: four low logs at distance 1 and none from this step at distance 2 for height 7, and logs at distances 1 and 2 on all four sides for height 8, with fruit directly below each where spawnFruit allows it.

@@ -37,35 +37,25 @@
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos)
     {
         if (!canTreeGrowAtPos(worldIn, pos)) {return false;}
-        // heightOffset is kept on its own because it both sets height (7 or 8) and raises the
-        // fruit ring, so the crown moves up with the taller tree.
+        // heightOffset is kept on its own because it sets height (7 or 8), raises the fruit ring,
+        // so the crown moves up with the taller tree, and lengthens the fruit branches.
         int heightOffset = rand.nextInt(2);
         height  = 7 + heightOffset;
+        int fruitBranchLength = 1 + heightOffset;
         BlockPos posStart = pos;
-        BlockPos posTemp;
         IBlockState woodBlockState;
         
         // Trunk
         generateTrunk(worldIn, pos);
         
-        // Fruits x4
+        // Fruits x4, or x8 on the taller tree
         posStart = pos.func_177967_a(EnumFacing.UP, 2 + heightOffset);
         woodBlockState = stateLog;
         
-        posTemp = posStart.func_177967_a(EnumFacing.NORTH, 1);
-        worldIn.func_180501_a(posTemp, woodBlockState, 3);
-        spawnFruit(worldIn, posTemp.func_177977_b());
-        
-        posTemp = posStart.func_177967_a(EnumFacing.SOUTH, 1);
-        worldIn.func_180501_a(posTemp, woodBlockState, 3);
-        spawnFruit(worldIn, posTemp.func_177977_b());
-        posTemp = posStart.func_177967_a(EnumFacing.EAST, 1);
-        worldIn.func_180501_a(posTemp, woodBlockState, 3);
-        spawnFruit(worldIn, posTemp.func_177977_b());
-        
-        posTemp = posStart.func_177967_a(EnumFacing.WEST, 1);
-        worldIn.func_180501_a(posTemp, woodBlockState, 3);
-        spawnFruit(worldIn, posTemp.func_177977_b());
+        generateLowFruitBranch(worldIn, posStart, EnumFacing.NORTH, fruitBranchLength);
+        generateLowFruitBranch(worldIn, posStart, EnumFacing.SOUTH, fruitBranchLength);
+        generateLowFruitBranch(worldIn, posStart, EnumFacing.EAST, fruitBranchLength);
+        generateLowFruitBranch(worldIn, posStart, EnumFacing.WEST, fruitBranchLength);
         
         // Middle Leaves
         generateRandomLeafLayer(worldIn, rand, posStart, 5, 3, 10, 40); // Level 0
@@ -98,4 +88,15 @@
 
         return true;
     }
+
+    // Places length logs outward from the trunk position and spawns a fruit below each of them.
+    private void generateLowFruitBranch(World worldIn, BlockPos posTrunk, EnumFacing facing, int length)
+    {
+        for (int i = 1; i <= length; i++)
+        {
+            BlockPos posLog = posTrunk.func_177967_a(facing, i);
+            worldIn.func_180501_a(posLog, stateLog, 3);
+            spawnFruit(worldIn, posLog.func_177977_b());
+        }
+    }
 }
